When the address list is pulled up for more, the screen asks the server for the next page. It does this again every time, even after a page has come back with no addresses. The user gets no sign that all addresses are already shown. Worse, `page` moves forward on an empty page, so each further pull asks for a page beyond the end.

Once a page returns no rows, the list should count as fully loaded and stop asking for more. A successful refresh should decide that state again. An empty page should not move the page counter forward.

At present `onLoadMore` bumps `page`, calls `getDressList` and rolls `page` back. `getDressList` captures `requestPage` before the rollback. A 200 response with data sets `page = requestPage` right after reading `getData().getList()`, before it looks at whether the list is null or empty. The existing comment admits this: load-more with page 3 returning no rows leaves `page` at 3. So the next pull asks for `start=4`, then 5, and so on, each time getting nothing back. The refresh layout never learns that the data has run out, so its footer keeps offering to load more.

The fix belongs in the 200 branch of `onNext`, because that is the only point where the screen knows a page really came back empty. An error code or empty body says nothing about whether more rows exist. I add a local `emptyPage` that is true when `mList` is null or empty. A null list counts as empty here, which matches how the existing code simply skips adding rows in that case.

I use it in two ways. First, `page = requestPage` runs only when the page has rows or when `requestPage` is 1. An empty page 1 leaves `page` at 1 either way, so keeping that case is harmless and reads clearly. Second, I tell `SmartRefreshLayout` whether more data exists through `setNoMoreData`. The library already provides this for the purpose, and the listener already relies on its `finishRefresh` and `finishLoadMore` calls. Its footer then probably shows the "no more data" state and stops firing `onLoadMore` on further pulls.

The rule for that state is asymmetric. A page-1 response decides it afresh: rows mean more may follow, and no rows mean the list is complete. A later page can only end the list, so it calls `setNoMoreData(true)` when empty and leaves the state alone otherwise. The condition is therefore `requestPage == 1 || emptyPage`, passing `emptyPage` as the value. I considered resetting the flag in `onRefresh` instead. That would re-enable load-more even when the refresh fails with a non-200 code, while the old rows stay on screen. Tying the reset to a successful page-1 response keeps the footer state consistent with the rows actually shown, the same way a failed refresh keeps the old rows.

I place the `setNoMoreData` call after `addAll` and `notifyDataSetChanged`. If the view has been unbound by the time a late response arrives, the call would throw inside the existing try. Putting it last means that throw cannot cut off the data update, and the catch only logs it, as it does now. The fixed `finishLoadMore(1000)` in `onLoadMore` stays as it is. Setting no-more-data while the footer is still loading probably just finishes it in the no-more state, which I should check on a device.

Three comments become false and need mending. The field comment on `page` says any successful load sets it to the requested page; now it must be a load that returns rows. The `onLoadMore` comment says `page` moves on only when the response succeeds; it should say "succeeds with at least one row" and mention that an empty page stops further load-more until the next refresh. The comment above `page = requestPage` gives the example of page 3 leaving `page` at 3; now it leaves `page` at 2. The class header describes paging, so it gains a sentence about the fully-loaded state.

Two examples show the difference. Suppose page 1 returns two addresses and the user pulls up. `onLoadMore` sends `start=2`. Say that comes back with code 200 and an empty list. Today `page` becomes 2, the footer stays live, and the next pull sends `start=3`. With the change, `page` stays at 1 and `setNoMoreData(true)` is called, so pulling up again probably does nothing. Now suppose the user adds an address and returns. `onResume` triggers a refresh, page 1 comes back with three rows, and `setNoMoreData(false)` makes load-more available again.

A test should pin down four cases: an empty load-more page leaves `page` unchanged and marks no more data; a non-empty page 1 clears that mark; an empty page 1 sets it; and a non-200 response touches neither `page` nor the mark.

@@ -3,7 +3,9 @@
  * back to the previous screen, and opens AddHarvestDressActivity to add or edit an address. Each
  * onResume calls autoRefresh, whose onRefresh sets page to 1 and calls getDressList. A successful
  * first-page response replaces the contents of adressList, later pages append to it, and then the
- * shared PayDressListAdapter is notified. Tapping a row moves the selection flag, posts that row's
+ * shared PayDressListAdapter is notified. A page that comes back without rows marks the list as
+ * fully loaded, so pulling up stops requesting further pages until a successful refresh returns
+ * rows again. Tapping a row moves the selection flag, posts that row's
  * bean on the default EventBus, finishes the screen and reports the chosen id through
  * changeSelectDress.
  */
@@ -53,7 +55,7 @@
     TextView tvAddDress;
     /**
      * Page number sent to the server as "start". onRefresh and onLoadMore change it, and a
-     * successful load sets it to the page that was requested.
+     * successful load that returns rows sets it to the page that was requested.
      */
     private int page = 1;
     private LinearLayoutManager mLayoutManager;
@@ -105,7 +107,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // For example, after the first page, load-more asks for start=2. page moves on
-                // only when the response succeeds.
+                // only when the response succeeds with at least one row. Once a page comes back
+                // empty, the footer stops further load-more until the next refresh.
                 page = page + 1;
                 //dress列表
                 getDressList();
@@ -251,10 +254,14 @@
                         // A null getData() throws here and the catch logs it, so page is not
                         // updated even if the rows were already cleared.
                         List<DressListBean.DataBean.ListBean> mList = mDressListBean.getData().getList();
-                        // Only a 200 response with data gets here. An empty page still moves page
-                        // forward; for example, load-more with page 3 returning no rows leaves
-                        // page at 3.
-                        page = requestPage;
+                        // Only a 200 response with data gets here. A null list counts as an empty
+                        // page.
+                        boolean emptyPage = mList == null || mList.isEmpty();
+                        // An empty load-more page does not move page forward; for example,
+                        // load-more with page 3 returning no rows leaves page at 2.
+                        if (!emptyPage || requestPage == 1) {
+                            page = requestPage;
+                        }
                         if (mList != null) {
                             //默认选中第一条数据
                             if (1 == requestPage && !mList.isEmpty()) {
@@ -265,6 +272,13 @@
                             adressList.addAll(mList);
                             //并刷新数据
                             dressListAdapter.notifyDataSetChanged();
+                        }
+
+                        // Page 1 decides afresh whether more pages exist; a later page can only
+                        // end the list. With no more data the footer shows that everything is
+                        // loaded and pulling up no longer asks for another page.
+                        if (requestPage == 1 || emptyPage) {
+                            srlDressBody.setNoMoreData(emptyPage);
                         }
 
                     } catch (Exception e) {
